On the top-up screen, typing an amount and tapping a preset each spell out the same steps: clear the grid selection, redraw it, record the amount and key, restyle the text field and enable the charge button. The three request failure handlers also repeat the same check before showing the server's message. A change to one copy can easily miss the others and leave the grid and field disagreeing about what is charged. State each of these rules once. What the user sees, what gets charged and how other screens open this one must stay the same.

The screen has two sources for an amount, the text field and the preset grid, and exactly one of them may count at a time. That rule is the heart of this class, yet outside the comments it is written nowhere as a single rule. The text listener holds one version of it, the click handler inside the adapter holds the other, and a reader has to compare them statement by statement to see that they are two halves of the same thing.

In the listener, any non-empty text gives the field the blue border and the #32A7E1 text colour, enables tvChongzhi with its blue background, sets select to 0 on every entry of list, notifies the adapter, and stores the typed text in selMoney with an empty key. In the grid handler the same loop runs, the tapped entry gets select 1, the adapter is notified, selMoney and key come from the entry, the field goes to the grey border with #999999, and the button is enabled in the same way.

So, apart from where the amount comes from, the two paths differ in only three respects: whether one entry is marked afterwards, where the key comes from, and which look the field takes. All three follow from one fact, namely whether a preset was chosen. That suggests a single method, chooseAmount, which takes the preset and the amount, with a null preset meaning that the amount was typed.

I prefer the preset itself as the parameter over a boolean plus a key string. With separate arguments a caller could pass a key and still ask for the highlighted field, which is exactly the kind of disagreement I want to rule out. With the entity or null, the selection mark, the key and the field style are all derived from the same value. The amount stays a separate argument because typed text has no entity to carry it.

Two separate methods, one per source, would also read well, but they would still share the loop, the redraw and the button call, so I would end up with a third method beneath them. One method with a local flag named typed is shorter, and it puts the two alternatives for key and colour next to each other, where a mismatch is easy to spot.

The button has its own small duplication. Enabled and background are always set as a pair: true goes with selector_32a7e1_5dp_radius_bg and false goes with shape_cccccc_5dp_radius_bg. The enabling pair appears twice and the disabling pair once. A setChargeEnabled method keeps the pair together, so the button cannot look active while being disabled. chooseAmount calls it with true, and the empty-text branch calls it with false.

That empty-text branch deserves care. Today it only disables the button, and its comment says outright that selMoney and key keep their last values. It would be tempting to route clearing through chooseAmount as well, but that would wipe the grid selection and overwrite the stored amount, which is a visible change. So the branch stays a plain setChargeEnabled(false) and the comment above it remains accurate.

Take typing "50" after a preset has been selected. Under the present lines every entry ends with select 0, selMoney is "50", key is "", the field is blue and the button is enabled. Under the new lines the listener calls chooseAmount(null, "50"): typed is true, the loop sets every entry to 0, no entry is marked, selMoney becomes "50", key becomes "", the field gets the same drawable and #32A7E1, and the button is enabled. The result is identical.

Now take a tap on a preset with value_price "100" and key "k". Today that entry alone has select 1, selMoney is "100", key is "k", the field is grey with #999999 and the button is enabled. With chooseAmount(adapterBo, "100") typed is false, so after the loop the entry is set to 1, key is read from the preset as "k", and the field takes the grey drawable and #999999. If the user then empties the field's text, the button is disabled while "100" and "k" stay in place, just as now.

The order of statements does shift a little for the typed path: the listener currently styles the field before it clears the list, and the shared method does it afterwards. Everything happens inside one callback on the main thread, and notifyDataSetChanged only schedules a redraw, so no intermediate state reaches the screen. The order that does matter, clearing before marking, is kept; otherwise the tapped entry would lose its own mark.

The grid handler also calls notifyDataSetChanged on the adapter it is written inside, whereas the shared method goes through the adapter field. That is the same object, because the anonymous adapter is assigned to that field and then set on recyclerView. With a single call left in the handler, the anonymous listener class shrinks to a lambda, a form the screen already uses for its text listener. The comment in initView that explains why initRecyclerView must come first currently says the listener calls the adapter directly, so it needs rewording to go through chooseAmount; the ordering requirement itself is unchanged.

The failure handlers are the other repeated piece. All three, for the user, the presets and the charge order, end with the same test that response.body() is not null followed by a toast of its msg. The steps before that differ: the presets show the error state of pageLayout, while the other two close the loading dialog. I therefore extract only the shared tail as showServerMessage and leave super.onError and the state handling where they are. Its parameter has to accept responses carrying UserEntity, VipUpEntity and PayEntity, so Response<? extends ResponseBean<?>> is the fitting type; a plain Response<ResponseBean<?>> would reject all three because generics are invariant. A shared callback base class would go further, but it would pull in the differing state handling for little gain.

Nothing changes for other code. AccountMoneyActivity opens the screen through newInstance(mContext, money), and the view binding calls onClick on its target; neither signature is touched. The new methods are all private, so they add nothing another class could come to depend on. I still want to confirm that the base activity does not already declare a method with one of these names, though that is unlikely.

A test should pin the exclusivity rather than the helper. Tapping one preset and then another should leave exactly one entry with select 1. Typing after a tap should leave none, with key empty and selMoney equal to the text. Tapping after typing should bring the preset's key back. Clearing the field should disable tvChongzhi without touching selMoney or key. For failures, a response without a body should show no toast, and one with a body should show its msg. All of these hold under the present lines as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -125,7 +125,7 @@
                 .create();
 
         // Must run before the text listener below can fire, since that listener calls
-        // adapter.notifyDataSetChanged.
+        // chooseAmount, which notifies the adapter.
         initRecyclerView();
 
         etMoney.setOnTextChangeListener((sequence) -> {
@@ -133,22 +133,11 @@
             // every grid selection, so the typed amount replaces any preset. For example, typing
             // "50" leaves selMoney "50" and key empty, and deposit will then send inputamount=50.
             if (sequence.length() > 0) {
-                etMoney.setBackgroundResource(R.drawable.shape_32a7e1_stroke_f1faff_bg);
-                etMoney.setTextColor(Color.parseColor("#32A7E1"));
-                tvChongzhi.setEnabled(true);
-                tvChongzhi.setBackgroundResource(R.drawable.selector_32a7e1_5dp_radius_bg);
-
-                for (VipUpEntity entity : list) {
-                    entity.setSelect(0);
-                }
-                adapter.notifyDataSetChanged();
-                selMoney = sequence.toString();
-                key = "";
+                chooseAmount(null, sequence.toString());
             } else {
                 // Clearing the field only disables the button; selMoney and key keep their last
                 // values.
-                tvChongzhi.setEnabled(false);
-                tvChongzhi.setBackgroundResource(R.drawable.shape_cccccc_5dp_radius_bg);
+                setChargeEnabled(false);
             }
         });
 
@@ -189,24 +178,9 @@
                 // Selection is single-choice: every item is cleared, only this one is marked, and
                 // the whole list is redrawn, so at most one item holds select 1. The text field is
                 // dimmed to show it is no longer the source.
-                holder.setOnClickListener(R.id.tv_money, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (VipUpEntity entity : list) {
-                            entity.setSelect(0);
-                        }
-                        adapterBo.setSelect(1);
-                        notifyDataSetChanged();
-                        // For example, a preset with value_price "100" and key "k" sets selMoney
-                        // to "100", and deposit will then send level=k rather than an amount.
-                        selMoney = adapterBo.getValue_price();
-                        key = adapterBo.getKey();
-                        etMoney.setBackgroundResource(R.drawable.shape_dddddd_stroke_f6f6f6_bg);
-                        etMoney.setTextColor(Color.parseColor("#999999"));
-                        tvChongzhi.setEnabled(true);
-                        tvChongzhi.setBackgroundResource(R.drawable.selector_32a7e1_5dp_radius_bg);
-                    }
-                });
+                // For example, a preset with value_price "100" and key "k" sets selMoney to "100",
+                // and deposit will then send level=k rather than an amount.
+                holder.setOnClickListener(R.id.tv_money, v -> chooseAmount(adapterBo, adapterBo.getValue_price()));
                 holder.setText(R.id.tv_money, Util.formatMoneyWithUnit(adapterBo.getValue_price()));
                 // Views are recycled, so both branches must reset the background and the text
                 // colour. Select 1 is drawn highlighted; any other value is drawn plain.
@@ -222,6 +196,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given amount the one to charge, replacing whichever source was chosen before. A
+     * preset becomes the only selected grid item and the text field is dimmed. A null preset means
+     * the amount was typed, so no grid item stays selected and the field is highlighted.
+     */
+    private void chooseAmount(VipUpEntity preset, String amount) {
+        boolean typed = preset == null;
+        for (VipUpEntity entity : list) {
+            entity.setSelect(0);
+        }
+        if (!typed) {
+            preset.setSelect(1);
+        }
+        adapter.notifyDataSetChanged();
+        selMoney = amount;
+        key = typed ? "" : preset.getKey();
+        etMoney.setBackgroundResource(typed
+                ? R.drawable.shape_32a7e1_stroke_f1faff_bg
+                : R.drawable.shape_dddddd_stroke_f6f6f6_bg);
+        etMoney.setTextColor(Color.parseColor(typed ? "#32A7E1" : "#999999"));
+        setChargeEnabled(true);
+    }
+
+    /**
+     * Switches the charge button on or off together with the matching background.
+     */
+    private void setChargeEnabled(boolean enabled) {
+        tvChongzhi.setEnabled(enabled);
+        tvChongzhi.setBackgroundResource(enabled
+                ? R.drawable.selector_32a7e1_5dp_radius_bg
+                : R.drawable.shape_cccccc_5dp_radius_bg);
+    }
+
+    /**
+     * Shows the server message of a failed request, if the response carries a body.
+     */
+    private void showServerMessage(Response<? extends ResponseBean<?>> response) {
+        if (response.body() != null) {
+            ToastUtil.show(response.body().msg);
+        }
+    }
+
 
     /**
      * Refetches the user from the server, stores the result through LoginManger and shows the new
@@ -243,9 +259,7 @@
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showServerMessage(response);
             }
         });
     }
@@ -281,9 +295,7 @@
             public void onError(Response<ResponseBean<VipUpEntity>> response) {
                 super.onError(response);
                 pageLayout.showError();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showServerMessage(response);
             }
         });
     }
@@ -385,9 +397,7 @@
             public void onError(Response<ResponseBean<PayEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showServerMessage(response);
             }
         });
     }
